The calibration steps for the compass, the proximity sensor and the touch screen can only record success. Whatever happened on the screen, the sensor's row is written as ok with a fresh fix time, so a calibration that the user gives up or that fails cannot be stored. Let whoever launches one of these steps say that the calibration failed. The row must then be marked not ok and keep its previous fix time, and the compass and proximity screens must still receive the row. Launches that say nothing about the outcome must behave exactly as they do today.

All three calibration steps, kinds 17, 21 and 24, go through `markCalibrated`. That function takes the current row or builds a new `SensorModel`, sets `isOk` to true, sets `lastFixed` to the current time and hands the row to `updateSensor`. Nothing in its parameters or in the three branches says how the calibration went, so success is the only result that can reach the table. For the touch screen this is especially noticeable, because its comment only says that the test was ended, and ending a test is not the same as passing it.

The outcome therefore has to come from whoever creates the block, since the view models read here only supply a repository, a current row and, for two of them, a place to post the result. I could try to derive the outcome from the view model, for example from the compass noise, but that would repeat in this class a decision that the screen has already made. It would also need a different rule for each sensor.

The class already has a slot for the outcome. The three-argument constructor passes null for `second` and `third`, and the three calibration branches read only `first`. Using `second` for the outcome keeps to the convention in the class comment, where `kind` picks the step and the other values carry its inputs. The alternative is a separate kind for each failure, but that would give three more branches that differ from the present ones by one Boolean, so I prefer the input.

The default matters most for compatibility. A launch through the three-argument constructor leaves `second` null, and that has to keep meaning success. I read the outcome as `second != false`, so null and any other value count as passed and only an explicit false means failure. A cast to `Boolean?` with a fallback would also handle null, but it would throw if some launch passes an unrelated object in `second`, which these branches ignore today. The comparison cannot throw.

To make the call readable I add a constructor that takes a `passed` Boolean between `first` and the completion. It has four parameters, while the existing constructors have three and five, so no present call can become ambiguous. Its comment restricts it to kinds 17, 21 and 24, because another kind may well use `second` for an input of its own.

On failure the row gets `isOk` false, and `lastFixed` stays untouched. The name says when the sensor was last fixed, and a failed attempt fixes nothing, so stamping the current time there would be wrong. Clearing it would lose the date of an earlier success, which is still true. The helper's name would also be misleading once it can record a failure, so I rename it to `recordCalibration`. It is private, so the rename stays inside the class.

Take a compass row with `isOk` true and `lastFixed` 1000, and a calibration that fails at time 5000. Under the present code the only possible write is `isOk` true with `lastFixed` 5000, so the failure looks like a fresh fix. With `passed` false, the new code writes `isOk` false and `lastFixed` 1000. If the same launch says nothing about the outcome, `second` is null, `passed` reads as true, and the row becomes `isOk` true with `lastFixed` 5000, as it does now.

The other case is a sensor without a row. Today it gets a new `SensorModel` built from the type's name and three nulls, then marked ok and stamped. I keep creating that row on failure as well, because otherwise a first attempt that fails would leave no trace. Its `isOk` is false and its `lastFixed` stays at whatever the constructor gives it, which is probably null. The constructor accepts nulls, so I expect the table to accept a missing fix time too, but that still has to be checked against the column definition.

The compass and proximity branches go on posting the row after the write, whatever the outcome, so the screen can read `isOk` from it. An observer may currently treat any posted value as success. That should be checked before a screen starts passing false, although it cannot affect a launch that says nothing. The touch-screen branch posts nothing today and I leave that alone. The comments on all three branches describe only the successful ending, so they need new wording.

Tests should run each of the three kinds with a fake repository, once through the three-argument constructor, once with `passed` true and once with false. The first two must store `isOk` true and a current `lastFixed`. The false case must store `isOk` false and an unchanged `lastFixed`, both for an existing row and for a missing one. For kinds 17 and 21 a test should also check that the posted value holds the same row that was written. One more case should pass an unrelated object as `second` through the five-argument constructor and expect success, which pins down the tolerant default.

@@ -18,6 +18,9 @@
 /**
  * The calibration screens' database writes, run as suspend blocks in a view model's scope: kind
  * picks the step and first, second and third carry its inputs.
+ *
+ * A calibration (kinds 17, 21 and 24) can end either way: second is false when it failed, and
+ * anything else, null included, means that it passed.
  */
 class f(
     val first: Any?,
@@ -30,19 +33,39 @@
     constructor(first: Any?, completion: Continuation<Any?>?, kind: Int) :
         this(first, null, null, completion, kind)
 
+    /** The end of a calibration, for kinds 17, 21 and 24 only: passed tells how it went. */
+    constructor(first: Any?, passed: Boolean, completion: Continuation<Any?>?, kind: Int) :
+        this(first, passed, null, completion, kind)
+
+    /** Whether the calibration passed; a caller that says nothing means that it did. */
+    private val passed: Boolean
+        get() = second != false
+
     private val body: suspend () -> Any? = {
         when (kind) {
-            // The compass noise reached 95: the compass counts as calibrated, and the screen gets its row.
+            // The compass calibration ended. It passed if the noise reached 95, and the compass then
+            // counts as calibrated; otherwise it is marked not ok. The screen gets its row either way.
             17 -> {
                 val viewModel = first as CompassViewModel
-                val sensor = markCalibrated(viewModel.repository, viewModel.compassValues.value as SensorModel?, SensorType.COMPASS)
+                val sensor = recordCalibration(
+                    viewModel.repository,
+                    viewModel.compassValues.value as SensorModel?,
+                    SensorType.COMPASS,
+                    passed
+                )
                 viewModel.compassState.postValue(ConsumableValue(sensor))
             }
-            // The sensor was covered three times: the proximity sensor counts as calibrated, and
-            // the screen gets its row.
+            // The proximity calibration ended. It passed if the sensor was covered three times, and
+            // the sensor then counts as calibrated; otherwise it is marked not ok. The screen gets
+            // its row either way.
             21 -> {
                 val viewModel = first as CalibrationProxomityViewModel
-                val sensor = markCalibrated(viewModel.repository, viewModel.sensorData.value, SensorType.PROXIMITY)
+                val sensor = recordCalibration(
+                    viewModel.repository,
+                    viewModel.sensorData.value,
+                    SensorType.PROXIMITY,
+                    passed
+                )
                 viewModel.sensorResult.postValue(ConsumableValue(sensor))
             }
             // The problems restored on the dashboard are written back, so the flags set in memory
@@ -65,21 +88,38 @@
                     }
                 }
             }
-            // The touch-screen test was ended: the touch screen counts as calibrated.
+            // The touch-screen test was ended: the touch screen counts as calibrated, unless the
+            // caller says that the test failed.
             24 -> {
                 val viewModel = first as app.sensor2.CalibrationViewModel
-                markCalibrated(viewModel.repository, viewModel.sensorData.value, SensorType.TOUCH_SCREEN)
+                recordCalibration(
+                    viewModel.repository,
+                    viewModel.sensorData.value,
+                    SensorType.TOUCH_SCREEN,
+                    passed
+                )
             }
             else -> throw IllegalArgumentException("No suspend body for kind $kind")
         }
         Unit
     }
 
-    /** Writes the sensor's row as ok, fixed now; a sensor without a row gets a new one. */
-    private suspend fun markCalibrated(repository: SensorRepository, current: SensorModel?, type: SensorType): SensorModel {
+    /**
+     * Writes the outcome of a calibration to the sensor's row: ok and fixed now if it passed, not ok
+     * if it failed, in which case the time of the last fix stays as it was. A sensor without a row
+     * gets a new one.
+     */
+    private suspend fun recordCalibration(
+        repository: SensorRepository,
+        current: SensorModel?,
+        type: SensorType,
+        passed: Boolean
+    ): SensorModel {
         val sensor = current ?: SensorModel(type.name, null, null, null)
-        sensor.isOk = true
-        sensor.lastFixed = System.currentTimeMillis()
+        sensor.isOk = passed
+        if (passed) {
+            sensor.lastFixed = System.currentTimeMillis()
+        }
         repository.updateSensor(sensor).flowOn(Dispatchers.IO).collect()
         return sensor
     }
